The tests exercise breakable elements only when the composite overflows. Nothing checks that a breakable element alone causes no split when everything fits, or when the maximum width is NaN. A layout that splits eagerly at every relation sign would still pass. Add coverage for both cases.

Today breaksAfterRelationSign builds x, =, y, +, z with widths 10, 10, 10, 10 and 30 and lays them out at a maximum of 50. The total of 70 overflows, so the only behaviour pinned down for breakable elements is where the break lands once a split is already needed. splitsAtMaxWidth does check that an exact fit stays in place and that a NaN width leaves the composite unsplit, but only with non-breakable children. So a LineLayout that treats every breakable element as a mandatory break point would pass the whole class, and the documented rule that a break "can" fall before a breakable element would not be tested.

I want a separate test, keepsBreakableCompositeThatFits, rather than more asserts in breaksAfterRelationSign. That test is about where an overflowing line breaks. Fitting and not splitting is a different rule. A separate test also keeps the failure message clear. I reuse the same five children and set the maximum to 70, so the widths add up exactly to the limit. This mirrors the exact-fit case of splitsAtMaxWidth, where 100 out of 100 stays in place. I then repeat the NaN case with a breakable = between two wide elements.

Expected results: at maxWidth 50 the existing case gives "[|x|=|y, |+|z]". At maxWidth 70 the composite should keep its five children, and the first child should still be a TextElement, not a MultiLineElement. With LineLayout(Float.NaN) and three elements of width 100 each, the composite should keep its three children untouched. Checking the child count and the class of the first child catches both a wrapped layout and a partial regrouping.

The header comment currently says a break can fall before a breakable element. I extend it to say that breakable elements force no break while the composite fits, so the summary matches the new test. No existing assertion changes. The helpers text and composite are reused as they are, and assertSame is already imported.

@@ -2,7 +2,8 @@
  * LineLayout(maxWidth).addElement splits a composite of TextElements into lines when their widths
  * exceed the maximum. The composite's children are then replaced by one MultiLineElement whose
  * children are lines, each led by an element that carries an indent. A break can fall before a
- * breakable element, and a NaN width leaves the composite unsplit.
+ * breakable element, yet breakable elements force no break while the composite fits, and a NaN
+ * width leaves the composite unsplit.
  */
 package app.document.io;
 
@@ -84,4 +85,19 @@
 		// x=y at 30 and +z at 40.
 		assertEquals("[|x|=|y, |+|z]", lines(element).toString());
 	}
+
+	@Test
+	public void keepsBreakableCompositeThatFits() {
+		LayoutElement fits = composite(text("x", 10, false), text("=", 10, true), text("y", 10, false),
+			text("+", 10, true), text("z", 30, false));
+		new LineLayout(70).addElement(fits);
+		// 10 + 10 + 10 + 10 + 30 = 70 fits exactly, so the breakable signs alone force no break.
+		assertEquals(5, fits.children.size());
+		assertSame(TextElement.class, fits.children.get(0).getClass());
+
+		LayoutElement unsplit = composite(text("x", 100, false), text("=", 100, true), text("y", 100, false));
+		new LineLayout(Float.NaN).addElement(unsplit);
+		assertEquals(3, unsplit.children.size());
+		assertSame(TextElement.class, unsplit.children.get(0).getClass());
+	}
 }
